After a health report is exported, the panel lets the user pass the file name to the launcher, share the PDF or dismiss the panel. There is no direct way to read the report that has just been generated. The user has to go through the share chooser or find the file elsewhere first. Please let the user open the finished PDF in an installed viewer straight from this panel. If the device has no app that can show PDFs, the panel should say so and stay usable instead of crashing. The existing buttons must keep working as they do now.

The panel appears once a PDF health report exists, and its header comment lists three actions: passing the file name to the activity-result launcher, sharing through a system chooser, and calling the view model's `clearState`. None of them simply shows the document. Reading a report is probably the first thing a user wants after generating it, so this is a real gap in what the panel is for.

The share path already does half of the work. Its click lambda turns `report.file` into a content URI with `FileProvider.getUriForFile`, using `context.packageName + ".provider"` as the authority. A viewer needs exactly the same URI. The difference is the intent: sharing puts the URI in `EXTRA_STREAM`, while viewing sends `ACTION_VIEW` with the URI as the intent's data.

I do not want the authority string and its rules written out twice, because two copies could drift apart. The URI construction therefore moves into a private `reportUri()`, together with the comment about the manifest and the configured paths. The share lambda then calls that function. For a package named `com.example.app`, both the present lines and the new ones ask for the authority `com.example.app.provider` with the same file, so sharing receives the same URI as before.

The new `openReport()` builds the view intent. It has to use `setDataAndType`, because on `Intent` setting the data alone clears the type, and setting the type alone clears the data. It also adds `FLAG_GRANT_READ_URI_PERMISSION`, since the viewer is a different app and could not otherwise read a content URI that belongs to this one.

The main edge case is a device without a PDF viewer. In that case `startActivity` throws `ActivityNotFoundException`, and an uncaught exception in a click handler ends the app. `openReport()` catches that one exception and returns `false`, and it returns `true` when the activity was started. I catch nothing broader. If the provider is misconfigured, `getUriForFile` throws `IllegalArgumentException`, and that is a programming error which should surface in the same way as it does for sharing.

One alternative is to ask `resolveActivity` first and hide or disable the button when nothing is found. Since Android 11, package visibility rules can make that query return null even though a viewer is installed, unless the manifest declares a matching query. Starting the activity and handling the failure does not depend on such a declaration. It also avoids the gap between checking and starting, during which an app could be removed.

Another alternative is to wrap the view intent in a chooser, as the share action does. For sharing, picking a target each time makes sense. For reading, a user who has set a default PDF viewer should go straight to it, and a plain `ACTION_VIEW` respects that default. A chooser with no matching app also shows its own empty dialog instead of throwing, so the panel would never learn that no viewer was found.

The failure has to be visible, so `Content()` holds a `viewerMissing` state, and a short message in the error colour appears under the new button while it is true. The state is remembered with `report` as its key. If one report fails to open and a different report is then shown, the flag starts at false again and the old message does not appear beside the new file. Every click assigns the flag afresh, so installing a viewer and tapping again removes the message.

The click lambda follows the pattern of its neighbours: it is remembered with the values it depends on as keys, here `context`, `report` and `viewerMissing`. It calls a member function, so it holds on to the instance that created it. That is safe because `openReport()` reads only `context` and `report`, and both are keys. The button sits after the share button and before the one that calls `clearState`, so the existing buttons keep their relative order.

As an example, take a report file named `report.pdf`. Today the panel offers no action that displays it. With the new button, a tap on a device with a viewer starts that viewer with the content URI and the type `application/pdf`, `openReport()` returns true and `viewerMissing` stays false. On a device without a viewer the same tap returns false, the flag becomes true and the message asks the user to install a PDF reader. The other buttons remain on the panel in both cases.

The constructor and `Content()` keep their signatures. `PdfReportRenderer.kt` creates the class with the current result, the launcher, the context and the view model and then calls `Content()`, so it needs no change. The header comment does need one, because it counts three buttons and calls `clearState` the third action. The two new texts go through `app.i18n.localize`. Other languages probably need entries for them in the translation tables, and it still has to be checked what `localize` returns for a text without an entry.

A test should pin down the view intent: its action, its data URI, its type and the read grant flag. A second test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the message appears, then let the call succeed and check that the message disappears after another click. It is also worth checking that a different report clears the message, and that the share intent still carries the same URI in `EXTRA_STREAM`.

@@ -1,10 +1,11 @@
 /*
  * Shows the panel that appears after a PDF health report is exported: a success header, the
- * report's file name and three full-width buttons. The first button passes the file name to the
+ * report's file name and four full-width buttons. The first button passes the file name to the
  * activity-result launcher. The second turns the file into a content URI through FileProvider and
- * opens a system share chooser. The third calls the view model's clearState. Each click lambda is
- * remembered with the values it captures as keys, so a new lambda is built only when one of those
- * values changes.
+ * opens a system share chooser. The third opens the same content URI in an installed PDF viewer,
+ * and a message appears below it if the device has none. The fourth calls the view model's
+ * clearState. Each click lambda is remembered with the values it captures as keys, so a new lambda
+ * is built only when one of those values changes.
  */
 package app.ui.settings
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +36,8 @@
 ) {
     @Composable
     fun Content() {
+        // Keyed on the report, so a failure to open one report is not shown beside the next one.
+        val viewerMissing = remember(report) { mutableStateOf(false) }
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -64,15 +68,7 @@
 
             val r1 = remember(context, report) {
                 {
-                    // The authority must equal packageName + ".provider" and must match a
-                    // FileProvider declared in the manifest. The file must also sit under one of
-                    // that provider's configured paths, or getUriForFile throws
-                    // IllegalArgumentException.
-                    val uri = androidx.core.content.FileProvider.getUriForFile(
-                        context,
-                        context.packageName + ".provider",
-                        report.file,
-                    )
+                    val uri = reportUri()
                     val share = android.content.Intent(android.content.Intent.ACTION_SEND).apply {
                         type = "application/pdf"
                         putExtra(android.content.Intent.EXTRA_STREAM, uri)
@@ -95,6 +91,26 @@
                 content = app.ui.challenge.contentLambda(ComposableSingletons1.lambda3),
             )
 
+            // Every click sets the flag afresh, so the message goes away once a viewer is installed
+            // and the report opens.
+            val r3 = remember(context, report, viewerMissing) {
+                { viewerMissing.value = !openReport() }
+            }
+            OutlinedButton(
+                onClick = r3,
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(20.dp),
+            ) {
+                Text(text = app.i18n.localize("打开报告"))
+            }
+            if (viewerMissing.value) {
+                Text(
+                    text = app.i18n.localize("未找到可打开 PDF 的应用，请先安装 PDF 阅读器"),
+                    fontSize = 11.sp,
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+
             // Keyed only on viewModel, because clearState takes no arguments from the report.
             val r2 = remember(viewModel) { { viewModel.clearState() } }
             OutlinedButton(
@@ -105,4 +121,32 @@
             )
         }
     }
+
+    // The authority must equal packageName + ".provider" and must match a FileProvider declared in
+    // the manifest. The file must also sit under one of that provider's configured paths, or
+    // getUriForFile throws IllegalArgumentException.
+    private fun reportUri(): android.net.Uri =
+        androidx.core.content.FileProvider.getUriForFile(
+            context,
+            context.packageName + ".provider",
+            report.file,
+        )
+
+    // Returns false if no installed app can show a PDF. The start is attempted without asking
+    // resolveActivity first, because package visibility rules can hide an installed viewer from
+    // that query.
+    private fun openReport(): Boolean {
+        val view = android.content.Intent(android.content.Intent.ACTION_VIEW).apply {
+            // Setting data and type separately would make each one clear the other.
+            setDataAndType(reportUri(), "application/pdf")
+            // The viewer is another app and needs this grant to read the content URI.
+            addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        return try {
+            context.startActivity(view)
+            true
+        } catch (e: android.content.ActivityNotFoundException) {
+            false
+        }
+    }
 }
